Analytics events collected before the analytics controller has started are never recorded: the call fails with a NullPointerException because no delegate has been chosen yet. Code that takes the events interface early should not have to know the start order. Events collected before start should be kept and reach the chosen delegate in the order they were collected, once the controller starts. If the controller is destroyed before it starts, the waiting events should be dropped and teardown should finish quietly. Events after start go straight through as today. Signalling readiness or asking whether call analytics is enabled still requires a started controller.

This class is a forwarding layer. It picks a delegate in onStartCtrl, stores it in mRegisteredAnalyticsCtrl, and passes every action on to it. Until onStartCtrl has run that field is null, yet getEvents already returns this object, so a caller can hold a perfectly valid looking IAnalyticsCtrlActions that cannot do anything. Both collectAnalyticsData overloads dereference the field directly, so an early event ends in a NullPointerException in the caller's code. The comment in getEvents even says so. The rule is documented, but the type gives the caller no way to see whether it has been met.

That matters more here than in most forwarding classes. Controller hands out the AnalyticsController instance from mInstanceMap by its simple class name, so the object can probably be obtained by other controllers while they are still being started themselves. Events from that phase are exactly the ones that describe how the application comes up, and an analytics call is the last thing that should break a startup path. Simply ignoring an early call would remove the exception but lose the event without a trace, so I want the events held instead.

I will keep a queue of pending events next to the delegate field. There are two overloads, one taking an EAnalyticsEvents value and one taking an AnalyticsData, and their relative order should survive. Two separate lists would lose it, and a list of Object would need type checks when it is emptied. A queue of Runnable fits both: each entry knows which overload to call on the delegate. I will write the entries as anonymous classes with final parameters, since I do not want to rely on the module's language level allowing lambdas.

The next question is when to hand the events over. Readiness is tempting, but at present a call made between start and ready already goes directly to the delegate. If held events waited for readiness, something collected after start would overtake something collected before it, unless I also began holding calls in that window, which would change what works today. Emptying the queue at the end of onStartCtrl, right after the delegate is assigned, keeps the order and treats early events just like those collected immediately after start. Whether either delegate does heavier work in its readiness step still has to be checked, but it must already cope with events before that step.

Take a caller that collects an event A, then a data object B, then the controller starts, then the caller collects C. Under the present code the call for A throws, because mRegisteredAnalyticsCtrl is null, and if the caller swallowed that, B would throw as well; only C would reach the delegate. With the queue, A and B are stored, the delegate is constructed, the loop polls A and then B and runs each against it, and C is forwarded directly. The delegate sees A, B, C.

Each entry is removed before it is run, so one that causes an exception is not replayed later. An event collected by the delegate while it is handling a held one takes the direct path, because the field is already set by then, and so it does not touch the queue. A collect call that comes back into this object while the delegate's own constructor is running still finds the field null; it is now held and delivered a moment later, where today it fails.

Teardown needs a decision too. destroyCtrl currently dereferences the same field, so destroying a controller that never started throws. Once this class owns waiting events it has something of its own to clean up in that case, and failing in the middle of it would be odd. I will clear the queue first and call the delegate only if there is one. For a started controller the queue is already empty, so the delegate's destroyCtrl is called as before. Clearing also means events from an abandoned instance cannot leak into a later start.

I am leaving isCallAnalyticsEnabled as it is. It has to return an answer immediately, and only the delegate knows it; returning false before start would be a guess that a caller could mistake for a setting. readyCtrl also stays strict, since readiness before start is a lifecycle mistake and not an event worth keeping. The class comment should state both limits, because its present wording forbids any collect call before start and will no longer be right.

There are two consequences to accept. A held AnalyticsData is kept by reference, so a caller that alters it before start would have the altered version delivered; copying it would need knowledge of that class that does not belong here. Also, if a delegate stamps the time when it receives an event, early events will carry the start time. The queue is not synchronised either, and neither is the delegate field today; lifecycle and collect calls probably share the main thread, which is worth confirming.

A test should collect one event of each overload before start, start the controller, and assert that the delegate receives both in order and exactly once. A second should destroy an unstarted controller holding an event, expect no exception, then start it and expect nothing to be delivered. A third should confirm that an event collected after start arrives directly. Observing the delegate probably needs mocked construction, as onStartCtrl creates it itself.

@@ -2,9 +2,11 @@
  * Routes analytics requests to one implementation chosen at startup. onStartCtrl checks the device
  * brand name and builds either a brand-specific controller or a generic one. The result is stored
  * as the delegate. Every IAnalyticsCtrlActions call and lifecycle step after that is forwarded to
- * the delegate. The delegate is null until onStartCtrl runs, so onStartCtrl must come before
- * onReadyCtrl, onDestroyCtrl or any collect call. getEvents returns this object, so callers always
- * go through the forwarding layer.
+ * the delegate. The delegate is null until onStartCtrl runs. Events collected before that are held
+ * and handed to the delegate, oldest first, as soon as it is chosen. Destroying the controller
+ * drops any events that are still held. onReadyCtrl and isCallAnalyticsEnabled need the delegate
+ * itself, so they must still come after onStartCtrl. getEvents returns this object, so callers
+ * always go through the forwarding layer.
  */
 package com.lanvino.common.controller.analytics;
 
@@ -17,12 +19,18 @@
 import com.lanvino.common.controller.analytics.rogers.RogersAnalyticsController;
 import com.lanvino.common.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnalyticsController
         extends RCtrlBase<IAnalyticsCtrlObserver, IAnalyticsCtrlActions>
             implements IAnalyticsCtrlActions {
     // Variables.
 
     private IAnalyticsCtrlActions mRegisteredAnalyticsCtrl;
+    // Events collected before the delegate exists, oldest first. Both kinds of event share one
+    // queue so that their relative order is kept.
+    private final Queue<Runnable> mPendingEvents = new ArrayDeque<>();
 
     // Constructor.
 
@@ -44,6 +52,11 @@
             mRegisteredAnalyticsCtrl = new RogersAnalyticsController(getContext(), aStartedController);
         } else {
             mRegisteredAnalyticsCtrl = new GenericAnalyticsController(getContext(), aStartedController);
+        }
+        // Hand over what was collected before the delegate existed. This happens here and not in
+        // onReadyCtrl, so that events collected after the start can not overtake the held ones.
+        while(!mPendingEvents.isEmpty()) {
+            mPendingEvents.poll().run();
         }
     }
     @Override
@@ -69,27 +82,51 @@
     }
     @Override
     public IAnalyticsCtrlActions getEvents() {
-        // Callers get this forwarding object, not the delegate, so a call made before onStartCtrl
-        // reaches a null delegate.
+        // Callers get this forwarding object, not the delegate, so events may be collected through
+        // it before onStartCtrl. They are held until the delegate exists.
         return this;
     }
 
     // IAnalyticsCtrlActions implementation.
 
     @Override
-    public void collectAnalyticsData(AnalyticsControllerConstants.EAnalyticsEvents anAnalyticsEvent) {
+    public void collectAnalyticsData(final AnalyticsControllerConstants.EAnalyticsEvents anAnalyticsEvent) {
+        if(mRegisteredAnalyticsCtrl == null) {
+            mPendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    mRegisteredAnalyticsCtrl.collectAnalyticsData(anAnalyticsEvent);
+                }
+            });
+            return;
+        }
         mRegisteredAnalyticsCtrl.collectAnalyticsData(anAnalyticsEvent);
     }
     @Override
-    public void collectAnalyticsData(AnalyticsData theAnalyticsData) {
+    public void collectAnalyticsData(final AnalyticsData theAnalyticsData) {
+        if(mRegisteredAnalyticsCtrl == null) {
+            mPendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    mRegisteredAnalyticsCtrl.collectAnalyticsData(theAnalyticsData);
+                }
+            });
+            return;
+        }
         mRegisteredAnalyticsCtrl.collectAnalyticsData(theAnalyticsData);
     }
     @Override
     public void destroyCtrl() {
-        mRegisteredAnalyticsCtrl.destroyCtrl();
+        // Events still held at this point belong to a controller that never started.
+        mPendingEvents.clear();
+        if(mRegisteredAnalyticsCtrl != null) {
+            mRegisteredAnalyticsCtrl.destroyCtrl();
+        }
     }
     @Override
     public boolean isCallAnalyticsEnabled() {
+        // Only the delegate knows the answer and it can not be held back like an event, so this
+        // must not be called before onStartCtrl.
         return mRegisteredAnalyticsCtrl.isCallAnalyticsEnabled();
     }
 }
